The homework-completion warning page always lists every warning, handled or not, and its heading never says how many there are. Someone who opens it to deal with what is still open has to scroll past finished warnings to find the rest.

Let the user tap the page title to switch between all warnings and only the unhandled ones, with the title showing the current view and its number of warnings. A warning handled in the unhandled view should leave it completely. When nothing unhandled remains, show the full list. The choice should survive screen recreation.

The page has one way of presenting its data. Once rows exist, mAdapter.refresh receives mDetailItems whole, and after a successful handle request the same full list goes to the adapter again. The title is set once from mTitle while the views are prepared. So a handled warning stays among the open ones, and nothing on the page says how much work is left. The only help available is scrolling, and that gets worse as a student accumulates warnings.

The natural control is the title itself. It is already looked up as R.id.tv_title_center, it is always on the page, and the activity already has an onClick method that branches on view ids. A dedicated button or a menu would need changes to the layout, and a new string or drawable besides. Making the title tappable keeps the whole feature in this class, and putting the current view and its count into the title text gives the user a hint that the title has a state.

The main design question is what filtering means here, because the list holds rows and not warnings. A warning with several homework details probably spans several rows, of which only the first has isShowTitle() true. The loop in the success callback leaves at its break after the first match, so most likely only one row of the warning gets its solved flag changed. A filter that asks each row for isSolved() would then remove the headed row and leave its untitled rows behind, with no heading and seemingly belonging to the warning above them.

I therefore let the titled row decide for its whole group. Walking mDetailItems in order, each titled row sets whether the group is kept, and the untitled rows after it follow that decision. This matches how the check for the final event already reads the list: it looks at titled rows only. The alternative is to mark every row of a warning solved on success. That would also work, but it changes what the adapter gets to draw in the full view, which nobody needs for this feature.

Counting follows the same rule. I count titled rows, optionally leaving out the solved ones, so the number in the title means warnings and not homework lines. Using the size of the filtered list would be shorter but would overstate the work as soon as one warning has two details.

Take a page titled 作业完成率 with three warnings: A unhandled with three rows, B handled with one row, C unhandled with two rows. At present the adapter gets all six rows and the title reads 作业完成率, before and after anything is handled. With the new behaviour the page opens on the same six rows and the title reads 作业完成率（全部3）. A tap passes five rows, those of A and C, and the title becomes 作业完成率（未处理2）.

Now the user handles A in that view. A row-by-row filter would see A's first row solved and still keep its other two, giving four rows with two of them orphaned. The group rule gives just the two rows of C and the title 作业完成率（未处理1）. The rows are the same objects as in the full list, so whatever number they were given stays with them. I prefer that to renumbering, since a warning keeps its number in both views.

Handling C as well leaves no unhandled warning, and a filtered list would be empty. I could bring up mLayoutEmpty, but that view stands for a page without any data, and here the data exists and is simply finished. So the drawing method drops the filter when the unhandled count is zero and passes the full list. The user sees all six rows again under 作业完成率（全部3）, a sensible end to the job. For the same reason a tap in the full view with nothing unhandled only shows a short toast and changes nothing.

Both places that feed the adapter have to go through one method, otherwise a successful handle request would throw the user back to the full list while the title still claimed the filtered one. That method picks the list and then rewrites the title, so the two cannot drift apart. The filtered list is a fresh ArrayList each time and mDetailItems is never trimmed. That matters in the success callback, because the loop after the redraw still inspects every titled row before the last event is posted, and that decision must not depend on which view is active.

Before any rows arrive, and on a page whose load fails or returns nothing, there is nothing to switch. The title then stays plain and a tap returns at once, so it cannot interfere with the empty or error layouts. The retry branch in onClick keeps its two calls. If a retry succeeds, its rows go through the same drawing method. The title may also be absent from the launch data, so I set it with setText(mTitle) and append the suffix. Joining strings would print the word null in that case.

Recreating the screen, for example by rotation, would otherwise lose the choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The load is probably asynchronous, so rows usually come after the flag is restored and are drawn filtered straight away. If they are already there, the restore step redraws them. A saved flag that no longer makes sense, because everything was handled meanwhile, is cleared by the zero check.

After a tap I scroll back to the top, since the old position refers to a list of a different length. After handling a warning I leave the position alone, because the user is working downwards and a jump would be irritating. One thing to check on a device is how a long title with the suffix fits the bar; the layout probably shortens or wraps it, and the suffix is kept brief for that reason.

Callers need no change. The teacher's detail page and the student's exception fragment both open this activity through startAction, whose parameters stay as they are, and both get the full list first. What they will notice is the suffix in the title and the tap. I considered an extra launch option to open the page already filtered, but neither caller has a stated need for it and it would complicate the entry point.

A test should pin down the group rule above all: with the A, B, C data, the filtered view holds five rows, then two after A is handled, then the full six after C. It should also check the title counts at each step, that a page whose warnings are all handled stays in the full view on a tap, that an empty page keeps its plain title, that the final event is still posted only when every titled row is solved while the filter is on, and that the choice survives recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,7 +81,9 @@
     private LinearLayout mLayoutEmpty, mLayoutError;
     private RecyclerView mRecyclerView;
     private StuExceptionDetailBean mExceptionDetailBean;
+    // Always holds the rows of every warning; the unhandled-only view is derived from it.
     private List<StuExceptionDetailItem> mDetailItems;
+    private boolean mOnlyUnsolved; // true为只看未处理的预警，点击标题切换
     private StuRateCompletionExceptionAdapter mAdapter;
 
     private LoadingDialog mLoading;
@@ -114,6 +117,8 @@
         mWarningId = getIntent().getStringExtra("mWarningId");
         mTvTitle = findView(R.id.tv_title_center);
         mTvTitle.setText(mTitle);
+        // Tapping the title switches between all warnings and the unhandled ones.
+        mTvTitle.setOnClickListener(this);
 
         mAdapter = new StuRateCompletionExceptionAdapter(this);
         mAdapter.setOnHandlekListener(this);
@@ -149,6 +154,8 @@
             // Retry hides both overlays and repeats the same request.
             showDefultView();
             mPresenter.loadData();
+        } else if (id == R.id.tv_title_center) {
+            toggleOnlyUnsolved();
         }
     }
 
@@ -236,7 +243,7 @@
             if (mDetailItems.isEmpty()) {
                 mLayoutEmpty.setVisibility(View.VISIBLE);
             } else {
-                mAdapter.refresh(mDetailItems);
+                showDetailItems();
             }
         }
     }
@@ -265,6 +272,102 @@
     private void setLoadErrorMsg() {
         mLayoutEmpty.setVisibility(View.GONE);
         mLayoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between all warnings and the unhandled ones. Does nothing while there are no rows,
+     * and stays in the full view when every warning is already handled.
+     */
+    private void toggleOnlyUnsolved() {
+        if (mDetailItems.isEmpty()) {
+            return;
+        }
+        if (!mOnlyUnsolved && countWarnings(true) == 0) {
+            ToastUtil.show(this, "没有未处理的预警");
+            return;
+        }
+        mOnlyUnsolved = !mOnlyUnsolved;
+        showDetailItems();
+        // The two views differ in length, so the old scroll position means nothing here.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Draws the rows of the current view and brings the title in line with them. Once no unhandled
+     * warning is left, the full view comes back instead of an empty page.
+     */
+    private void showDetailItems() {
+        if (countWarnings(true) == 0) {
+            mOnlyUnsolved = false;
+        }
+        if (mOnlyUnsolved) {
+            mAdapter.refresh(getUnsolvedItems());
+        } else {
+            mAdapter.refresh(mDetailItems);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Collects the rows of the unhandled warnings in list order. The titled row decides for its
+     * whole warning, and the untitled rows after it follow, because handling a warning marks only
+     * its first row as solved.
+     */
+    private List<StuExceptionDetailItem> getUnsolvedItems() {
+        List<StuExceptionDetailItem> unsolvedItems = new ArrayList<>();
+        boolean keep = false;
+        for (StuExceptionDetailItem detailItem : mDetailItems) {
+            if (detailItem.isShowTitle()) {
+                keep = !detailItem.isSolved();
+            }
+            if (keep) {
+                unsolvedItems.add(detailItem);
+            }
+        }
+        return unsolvedItems;
+    }
+
+    /**
+     * Counts warnings, not rows: every warning in the list has exactly one titled row.
+     */
+    private int countWarnings(boolean onlyUnsolved) {
+        int count = 0;
+        for (StuExceptionDetailItem detailItem : mDetailItems) {
+            if (!detailItem.isShowTitle()) {
+                continue;
+            }
+            if (onlyUnsolved && detailItem.isSolved()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        // The suffix is appended so that a missing title stays blank.
+        mTvTitle.setText(mTitle);
+        if (mOnlyUnsolved) {
+            mTvTitle.append("（未处理" + countWarnings(true) + "）");
+        } else {
+            mTvTitle.append("（全部" + countWarnings(false) + "）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mOnlyUnsolved", mOnlyUnsolved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOnlyUnsolved = savedInstanceState.getBoolean("mOnlyUnsolved", false);
+        // Rows that arrive later are drawn with the restored choice; rows already here are redrawn.
+        if (!mDetailItems.isEmpty()) {
+            showDetailItems();
+        }
     }
 
     @Override
@@ -318,7 +421,8 @@
                         break;
                     }
                 }
-                mAdapter.refresh(mDetailItems);
+                // In the unhandled-only view the warning just handled drops out here.
+                showDetailItems();
                 // Event code 1 is posted only when every titled row is solved; the first unsolved
                 // titled row ends the callback early, and untitled rows are not checked.
                 for (StuExceptionDetailItem detailItem : mDetailItems) {
